The daily ad counters only roll over when `init` runs. In a session that lasts past midnight, yesterday's show and click counts, click rate and last show time keep being served. The daily limits in the ad handlers then block or pace ads as if the old day were still running. The counters should start from zero as soon as the day changes, even mid-session.

Today the date check lives in `resetAdCount`, and the only caller is `init`. That method reads the stored "date" key and builds `now` from year, month and day. If the two differ, it clears the whole "adCount" preferences and writes the new date. After that, `addAdPosShowCount`, `addAdPosClickCount`, `getPosClickRate`, `getLastShowTime` and `getShowCount` read and write the `_Show`, `_Click` and `_LastShowTime` keys with no date check at all. A game is often left running overnight. Once the day changes, the counts keep growing from yesterday's totals until the next launch. The video handler calls `getShowCount(adId)`, probably to compare against a per-day limit, so it keeps refusing ads that today's quota would allow.

The in-memory `lastTimeMap` has the same problem. `getLastShowTime` consults the map before the preferences, and nothing ever empties the map. Even after a relaunch-free day change, the method would return yesterday's time, although its comment promises 0 when there is no show recorded today.

The simplest fix that keeps a single source of truth is to run the existing `resetAdCount` at the top of every method that touches the per-position keys. `resetAdCount` then also clears `lastTimeMap` when it wipes the preferences. I prefer this over a timer or a check in only the show path. Each reader would otherwise need its own reasoning about staleness, and a click or rate query made first on a new day would still see old data. The cost is one `Calendar.getInstance()` and one preference read per call, which is negligible next to the commits these methods already do. `init` keeps calling `resetAdCount` before reading anything, so its behaviour and comment stay correct. The stored format is unchanged: the same "date" key, the same key names and the same clear-then-put sequence.

For an example, take a process started on 10 May 2024. The key is 20240410 because `Calendar.MONTH` is zero-based. By 23:50 the process has five shows on `VIDEO_AD_1`. At 00:10 on 11 May, `getShowCount("VIDEO_AD_1")` currently returns 5, and `getLastShowTime` returns the 23:50 timestamp from the map. With the fix, the first of these calls computes 20240411, sees it differs from the stored date, clears the preferences and the map, and stores the new date. The two calls then return 0 and 0. A show logged right after that records `_Show` as 1 and not 6.

One edge case to note: an ad shown at 23:59 becomes eligible again at 00:01 if a caller paces by `getLastShowTime`. That matches the documented "today" semantics. `resetAdCount` still prints both dates on every call, which is noisy but harmless. A test should advance the clock across midnight without calling `init`. It should then assert that `getShowCount`, `getPosClickRate` and `getLastShowTime` all return 0. It should also check that a later `addAdPosShowCount` starts from 1.

@@ -324,14 +324,18 @@
 			//全部清空，更新下日期
 			adCountEditor.clear().commit();
 			adCountEditor.putInt("date", now).commit();
+			// Times kept in this process belong to the old day as well.
+			lastTimeMap.clear();
 		}
 	}
 
 	/**
 	 * Keys are built as adId + "_Show"; the time, in seconds since the epoch, goes to both the
-	 * preferences and lastTimeMap.
+	 * preferences and lastTimeMap. Like the other counter methods, it first resets the counters
+	 * if the day has changed since they were last touched, so a long session rolls over too.
 	 */
 	public void addAdPosShowCount(String adId) {
+		resetAdCount();
 		int count = adCountData.getInt(adId + "_Show", 0);
 		count++;
 		adCountEditor.putInt(adId + "_Show", count).commit();
@@ -344,6 +348,7 @@
 	}
 
 	public void addAdPosClickCount(String adId) {
+		resetAdCount();
 		int count = adCountData.getInt(adId + "_Click", 0);
 		count++;
 		adCountEditor.putInt(adId + "_Click", count).commit();
@@ -354,6 +359,7 @@
 	 * and no shows or no clicks gives 0.
 	 */
 	public int getPosClickRate(String adId) {
+		resetAdCount();
 		int count_S = adCountData.getInt(adId + "_Show", 0);
 		int count_C = adCountData.getInt(adId + "_Click", 0);
 		System.out.println("Show:" + count_S + ",Click:" + count_C);
@@ -368,6 +374,7 @@
 	 * Returns seconds since the epoch, or 0 if this position has no recorded show today.
 	 */
 	public long getLastShowTime(String adId){
+		resetAdCount();
 		long lastTime;
 		if(lastTimeMap.containsKey(adId)){
 			lastTime = lastTimeMap.get(adId);
@@ -380,6 +387,7 @@
 	}
 	
 	public int getShowCount(String adId){
+		resetAdCount();
 		return adCountData.getInt(adId + "_Show", 0);
 	}
 
